When the server flushes a client's idle operations and a send fails with a remote error, the error goes to the server's handler but the operation is then thrown away with the rest of the queue. A brief hiccup on the connection can therefore make a client miss, say, a menu bar refresh until something queues that operation again. I want an opt-in way to keep operations whose send failed and try them again on the next flush, with a cap on how many times one operation is tried. By default nothing should change.

Today processIdleOperation walks the values of the idle queue and hands each one to the client's putServerReceiveQueue. A RemoteException is passed to the server's handleException and the loop moves on. Afterwards, if the queue was not empty, it is replaced with a fresh empty HashMap. The comment there says so plainly: the failed operation is not resent. Nothing records which operations failed, so the information is lost once the loop ends.

The queue is keyed by operation name, and putOperationIdleQueue overwrites an existing entry with the same name, so only the newest operation per name waits to be sent. This matters for a retry feature. A retried operation is only worth resending until a newer one of the same name takes its place, and from that point its failures should no longer count.

The outcome I want is a switch on ServerClient. When it is off, which is the default, processIdleOperation behaves as it does now: every failure is reported and the operation is dropped. When it is on, an operation whose send throws stays in the queue for the next flush. It is dropped only after a configurable number of failed attempts. Every failure is still reported through handleException, so whatever the server does with remote errors still happens. The feature only decides whether the operation survives the flush.

I keep the attempt count per operation name in a separate map rather than wrapping CommonOperation. The queue is exposed through getOperationIdleQueue and setOperationIdleQueue with the type Map<String, CommonOperation>, and other code probably uses those signatures, so the value type has to stay as it is. A side map keyed by the same string as the queue fits that key scheme. It also lets putOperationIdleQueue reset the count cheaply: when a newer operation with the same name is queued, its count is removed, so a fresh operation gets the full number of tries.

In processIdleOperation I iterate over entrySet instead of values so the key is at hand for the bookkeeping. On success the count for that key is removed. On failure, if retrying is enabled and a private helper, recordFailedAttempt, says the operation may still be retried, it goes into a local map of failures. The helper increments the count. If the count has reached getMaxSendAttempts, it forgets the count and returns false; otherwise it stores the count and returns true. Because the condition checks isRetryFailedOperations first, nothing is counted while the switch is off.

For the replacement step I considered putting the failures back into the map being iterated. That would mean removing successful entries through the iterator instead of swapping the map, which changes the existing flow more than I need. Instead I keep the same guard, and when the queue was non-empty I pass the map of failures to setOperationIdleQueue in place of the new empty HashMap. When the switch is off that map is always empty, so the result is the same as now: an empty HashMap replaces the queue. When the queue was empty, no send was attempted, the map of failures stays empty, and leaving the queue alone is still correct. The comment above the loop becomes false as written, so I reword it to say the queue is replaced unless retrying keeps the failed operations. The "clear map" comment now notes that retried operations are kept.

The limit needs care at its edges. With maxSendAttempts at 3, the first failure stores a count of 1, which is below 3, so the operation is kept. The second failure stores 2 and the operation is kept again. The third failure reaches 3, so the count is removed and the operation is dropped. An operation is therefore tried at most maxSendAttempts times in total, counting the first try. A limit of 0 or less would mean the operation is never tried, which makes no sense, so setMaxSendAttempts clamps the value to at least 1. A limit of 1 means one try with no retries, which is the old behaviour even when the switch is on. The default is 3.

Here is a concrete example. Suppose the queue holds one "refreshMenuBar" operation and the client throws a RemoteException. Under the present lines, handleException is called, the queue becomes an empty HashMap, and the refresh is gone. Under the new lines with the switch off, the result is the same. With the switch on and the default limit, handleException is still called, the queue afterwards holds that same "refreshMenuBar" operation, and its count is 1. If the next flush succeeds, the count entry is removed and the queue becomes empty. If instead a new "refreshMenuBar" is queued between flushes, it replaces the old one, its count is reset, and the next flush sends the newer operation.

Counts can become stale in a few cases. One is when the switch is turned off after some failures. Another is when a caller installs its own map through setOperationIdleQueue. In both cases the count entries are small and are cleared by the next success or the next put under that name. I do not want setOperationIdleQueue to reset counts, because processIdleOperation itself uses that setter to store the retried operations. Clearing counts there would undo the bookkeeping I just did.

Other code keeps working unchanged. The calls that queue operations and the server's call to processIdleOperation keep their signatures. The new accessors, setRetryFailedOperations, isRetryFailedOperations, setMaxSendAttempts and getMaxSendAttempts, are plain additions, placed after getOperationIdleQueue with short Javadoc. The class comment gains a clause saying failed sends can optionally be retried. AIClient and PlayerClient extend this class, and since nothing is renamed they inherit the option as it is. No new imports are needed: Map.Entry comes with the Map import that is already there, and Math is in java.lang. How often a client is actually flushed depends on the server, probably once per idle cycle, so a retry waits for the next cycle rather than happening right away.

A test should pin down several things using a client stub whose putServerReceiveQueue throws on demand. With the switch off, a failing operation must leave the queue empty. With it on and a limit of 3, the operation must survive two failing flushes and be gone after the third, and handleException must be called once per failure. A success after one failure must empty both the queue and the count. Queuing a newer operation with the same name between failures must restart the count, so that two further failures are still tolerated. Finally, setMaxSendAttempts(0) must behave like a limit of 1.

@@ -16,7 +16,7 @@
 
 /**
  * Holds one connected client's pilots, sides and panel controls, and the operations waiting to be
- * sent to it.
+ * sent to it. Operations whose send fails can optionally be kept and retried on the next flush.
  */
 public class ServerClient {
 	private List<Pilot> pilots = new ArrayList<Pilot>();
@@ -29,6 +29,10 @@
 	private boolean waitingOnSync= false;
 	private boolean hasJoystick;
 	private Map<String, CommonOperation> operationIdleQueue = new HashMap<String, CommonOperation>();
+	private boolean retryFailedOperations = false;
+	private int maxSendAttempts = 3;
+	// failed sends so far, keyed by operation name like the idle queue
+	private Map<String, Integer> failedSendAttempts = new HashMap<String, Integer>();
 	
 	
 	private List<AbstractPanelControl> panelControls = new ArrayList<AbstractPanelControl>();
@@ -129,26 +133,48 @@
 	// sends every queued operation to the client
 	public void processIdleOperation() {
 		// A failed send goes to the server's handler and the loop continues. The queue is still
-		// replaced afterwards, so that operation is not resent.
-		Iterator<CommonOperation> it = getOperationIdleQueue().values().iterator();
+		// replaced afterwards; unless retrying is enabled, that operation is not resent.
+		Map<String, CommonOperation> failed = new HashMap<String, CommonOperation>();
+		Iterator<Map.Entry<String, CommonOperation>> it = getOperationIdleQueue().entrySet().iterator();
 		while(it.hasNext()) {
-			CommonOperation c = it.next();
+			Map.Entry<String, CommonOperation> entry = it.next();
+			CommonOperation c = entry.getValue();
 			try {
 				getClient().putServerReceiveQueue(c);
+				failedSendAttempts.remove(entry.getKey());
 			} catch (RemoteException e) {
 				getServer().handleException(e);
+				if (isRetryFailedOperations() && recordFailedAttempt(entry.getKey()))
+					failed.put(entry.getKey(), c);
 			}
 		}
 		
-		//clear map after done
+		//clear map after done, keeping the operations that are to be retried
 		if(!getOperationIdleQueue().isEmpty())
-			setOperationIdleQueue( new HashMap<String,CommonOperation>( ));
+			setOperationIdleQueue(failed);
+	}
+
+	/**
+	 * Counts one more failed send for the named operation. Returns true while the operation may
+	 * still be retried, and forgets the count once the limit is reached.
+	 */
+	private boolean recordFailedAttempt(String operationName) {
+		Integer previous = failedSendAttempts.get(operationName);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts >= getMaxSendAttempts()) {
+			failedSendAttempts.remove(operationName);
+			return false;
+		}
+		failedSendAttempts.put(operationName, attempts);
+		return true;
 	}
 
 	public void putOperationIdleQueue(CommonOperation operation) {
 		// Keyed by operation name. A newer operation with the same name replaces the queued one,
 		// so only the latest per name is sent.
 		getOperationIdleQueue().put(operation.getOperation(), operation);
+		// a newer operation starts with a fresh number of attempts
+		failedSendAttempts.remove(operation.getOperation());
 	}
 
 	public void setOperationIdleQueue(Map<String, CommonOperation> operationIdleQueue) {
@@ -159,5 +185,28 @@
 		return operationIdleQueue;
 	}
 
+	/**
+	 * When enabled, an idle operation whose send fails stays queued and is sent again on the next
+	 * call to processIdleOperation, until it has failed getMaxSendAttempts() times.
+	 */
+	public void setRetryFailedOperations(boolean retryFailedOperations) {
+		this.retryFailedOperations = retryFailedOperations;
+	}
+
+	public boolean isRetryFailedOperations() {
+		return retryFailedOperations;
+	}
+
+	/**
+	 * Total number of sends tried for one operation before it is dropped. Values below 1 count as 1.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = Math.max(1, maxSendAttempts);
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
 
 }
